The game window keeps the screen awake from launch onwards, even on idle menus, which drains the battery. Let the game script turn this off and on through a static KeepScreenOn(Boolean) call. Each launch should still start awake, and a call with no live activity should do nothing.

onCreate adds FLAG_KEEP_SCREEN_ON to the window right after showLoading, and the choice is made there once for every screen of the game. A player who leaves the phone on a menu therefore keeps the display lit for as long as the window is in front. Only the game script knows whether a match is running or a menu is idle, so the decision has to be available to it.

I want a static method beside LoadComplete, with the same @Keep and @JvmStatic annotations, so the script reaches it as it does the other bridge calls. LoadComplete goes through presenter!!, but the flag belongs to the activity's window, so routing it through the presenter would add a detour. The activity is already held in contextRef, and a safe cast to MainActivity gives me its window. The script probably runs on its own thread, and window flags must be changed on the UI thread, so the work goes through runOnUiThread.

At launch the flag is set. Today nothing in this bridge can change that; with the new method, KeepScreenOn(false) clears the flag and the system's normal screen timeout applies again. KeepScreenOn(true) sets it once more, and repeating either call has no further effect. If contextRef is null or empty, the method returns quietly, because a screen preference is not worth a crash when there is no window to apply it to.

I leave the addFlags call in onCreate alone, so a game that never uses the new method behaves as before. It also means a recreated activity starts awake again and the script must repeat its choice, which the comment there should say. A test should check the flag in window.attributes after launch, after false and after true, waiting for the main thread each time, and should check that a call without an activity does not throw.

@@ -149,6 +149,23 @@
             presenter!!.removeLoadPage()
         }
 
+        /**
+         * Keeps the screen awake, or lets the system time it out again. The window is changed on
+         * the UI thread; without a live activity the call does nothing.
+         */
+        @Keep
+        @JvmStatic
+        fun KeepScreenOn(enabled: Boolean) {
+            val activity = contextRef?.get() as? MainActivity ?: return
+            activity.runOnUiThread {
+                if (enabled) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+
         @Keep
         @JvmStatic
         fun Advert(data: String?){
@@ -247,7 +264,8 @@
         SDKWrapper.shared().init(contextRef!!.get()!!)
         presenter = MainPresenter(contextRef!!.get()!!)
         presenter!!.showLoading()
-        // 保持屏幕唤醒
+        // 默认保持屏幕唤醒，游戏脚本可通过 KeepScreenOn 修改
+        // 每个新实例都恢复为默认值，脚本需要重新设置
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EventBus.getDefault().post(CreateEvent(this))
     }
